Decoding a slot status into an existing PersonalizationSlotStatus updates that object while the record is still being read. If the input breaks off or a later value cannot be read, the caller gets an exception and an object that mixes new ids with an old state, so a slot can appear linked to the wrong user car. A failed decode should leave the object exactly as it was before the call. Records that decode successfully must give the same values and the same byte count as today, and the comments should state this guarantee.

The seven-argument static parse interleaves reading and writing. It reads the slot id and calls setSlotId at once, reads the user car id and calls setUserCarId at once, and only then reads the state. Each read goes through ParserUtils, and the method declares ParserException, so any of the three reads can end the call. By the time the second or third read fails, one or both ids have already been stored on the object the caller handed in.

That matters because the object is not always fresh. The instance overload takes item from the caller and casts it to PersonalizationSlotStatus, and nothing there stops it from carrying values from an earlier record. The three fields only mean something together: a slot, the car user in it, and the state of that pairing. An object with the new slot id and the old state describes something that was never sent, and a caller that catches the exception and carries on has no way to tell.

Take an object holding slot id 1, user car id 10 and state 2, and a stream with only the six bytes 00 03 00 2A 00 00. Assuming the usual big-endian order, the present lines read 3 and store it, read 42 and store it, and then try to read a four-byte state from two remaining bytes. ParserUtils probably reports that as a ParserException. The caller is left with 3, 42 and 2. With the new order the same two ids are read into locals, the third read fails in the same way, and the object still holds 1, 10 and 2.

With the full eight bytes 00 03 00 2A 00 00 00 01, both versions store 3, 42 and 1 and return 8. The reads happen in the same sequence, with the same bounds and the same offsets of 0, 2 and 4 relative to the start, so the bytes taken from a good stream do not change. The setters also keep their relative order; they simply run after the last read instead of between reads. The return value matters to PersonalizationSlotStatusAllParser, which adds it to its own running offset for each element, and it is still computed as offset2 minus offset.

The fix therefore splits the method into two steps: read everything into final locals, then carry the three values over to the model. Declaring the locals where they are read removes the separate declarations and makes it plain that each value is settled before the model is involved. I keep the existing local names and the raw treatment of the state, because mapping the number to a constant is a different question.

One alternative is to keep the interleaving and undo the ids in a catch block. That needs the old values to be fetched first, which means leaning on getters this code does not otherwise use, and the object would still pass through a mixed state on the way. Another is to decode into a temporary PersonalizationSlotStatus and copy from it, but that costs an extra object per record and the same getters. Checking how many bytes are available before reading is weaker still: available() is only an estimate for a general stream, and it says nothing about a read that fails for another reason. Three locals cover every failing read without any of that.

The stream itself is not rewound. After a failure it has been consumed as far as the reads got, just as it has today. Using mark and reset to restore it would overwrite a mark the caller may have set, and not every stream supports it, so I leave that out and limit the promise to the model. The promise is also per record: a caller filling an array keeps whatever elements were completed before the one that failed. A null model still fails at the first setter, though now after the whole record has been read instead of after the first id, which is no loss since such a call never works.

The comments need to move with the behaviour. The header says the method fills the model field by field, which would no longer be true, so it has to describe reading first and setting afterwards. The note beside the cast should say that an item with earlier values is acceptable and when those values are replaced. The static method is public and is where the guarantee is kept, so it deserves a proper description covering the model, the running offset, the byte count and the exception.

A test should start from a populated model and feed it truncated streams that stop inside each of the three fields, checking that the exception arrives and all three values are unchanged. The cuts after the first id and after the second are the ones that separate the old behaviour from the new. A complete record should then be decoded into the same model, checking the new values and a result of 8, and once more with a nonzero starting offset to confirm that the count stays relative to it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PersonalizationSlotStatus from a DataInputStream as two unsigned 16-bit ids followed
  * by a signed 32-bit state, eight bytes in all. The instance overloads check the input and hand
- * off to the seven-argument static parse with offset and size set to zero. That method fills the
- * model field by field and returns the number of bytes it consumed.
+ * off to the seven-argument static parse with offset and size set to zero. That method reads all
+ * three values before it sets any of them on the model, so a record that cannot be read in full
+ * leaves the model as it was. It returns the number of bytes it consumed.
  */
 package domain.vehicle.v1.parsers;
 
@@ -43,7 +44,8 @@
 	{
 	    
 	    // Only the stream's type is checked; item is cast directly and must be a
-	    // PersonalizationSlotStatus.
+	    // PersonalizationSlotStatus. It may already hold values from an earlier record; they are
+	    // replaced only once the new record has been read in full.
 	    if (!(input instanceof DataInputStream)) throw new ParserException("invalid input");
 	    final PersonalizationSlotStatus data = (PersonalizationSlotStatus)item;
 	    final DataInputStream buffer = (DataInputStream)input;
@@ -56,26 +58,40 @@
 	    return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
    
+	/**
+	 * Reads one record from the buffer and stores it in the given model.
+	 *
+	 * The model is updated as a whole or not at all: if any value cannot be read, it keeps the
+	 * slot id, user car id and state it had before the call. The buffer is not rewound in that
+	 * case and stays wherever the failed read left it.
+	 *
+	 * @param data the model to update
+	 * @param buffer the stream, positioned at the first byte of the record
+	 * @param offset the running offset at which this record starts
+	 * @param size handed on unchanged to every read
+	 * @return the number of bytes read for this record, not counting offset
+	 * @throws ParserException if one of the values cannot be read
+	 */
 	public static int parse(final PersonalizationSlotStatus data, final DataInputStream buffer,final int optionalVal1, final int optionalVal2, final int optionalVal3,  final int offset, final int size) throws ParserException
 	{
 		// offset is used to keep track of progress over multiple calls to parse()
 		int offset2 = offset;
-		int _slotId;
-		// Unsigned 16-bit values span 0 to 65535, beyond the range of short, so they are held in
-		// int.
-		_slotId = ParserUtils.parseUInt16(0, 65535, buffer, offset2, size); 
-		offset2+=2;
+		// Step one: read the whole record into locals. Each of these reads can throw, so the model
+		// is left alone until the last of them has returned.
+		// The ids are unsigned 16-bit values from 0 to 65535, beyond the range of short, so they
+		// are held in int.
+		final int _slotId = ParserUtils.parseUInt16(0, 65535, buffer, offset2, size);
+		offset2 += 2;
+		final int _userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset2, size);
+		offset2 += 2;
+		// The state is an enum value. Its bounds cover the full int range, so no value is excluded
+		// by range. The raw number is stored and is not mapped to a constant here.
+		final int _slotStateVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset2, size);
+		offset2 += 4;
+
+		// Step two: the record is complete, so carry it over to the model.
 		data.setSlotId(_slotId);
-		int _userCarId;
-		_userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset2, size); 
-		offset2+=2;
 		data.setUserCarId(_userCarId);
-		// enum value: the offset is advanced after the value is read
-		int _slotStateVal;
-		// The bounds cover the full int range, so no value is excluded by range. The raw number is
-		// stored and is not mapped to a constant here.
-		_slotStateVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset2, size); 
-		offset2 += 4;
 		data.setSlotState(_slotStateVal);
 		// return the number of bytes read from the databuffer
 		return offset2-offset;
